Bulk traversal through this read-only string iterator is slower than it needs to be. Anything that drains it with forEachRemaining, which includes stream-style and bulk-copy code, falls back to the generic per-element loop. That loop makes two extra interface calls per element through the wrapper before reaching the real list iterator. It also never uses the backing list's own, usually much tighter, bulk traversal. Draining should cost about the same as iterating the underlying list directly. Element order, index bookkeeping, null-argument and concurrent-modification failures should stay as they are today.

This class is a thin read-only view: every navigating method (hasNext, next, previous, nextIndex, previousIndex, hasPrevious) forwards to the wrapped ListIterator<String> held in the iterator field, and the mutators throw UnsupportedOperationException. All cursor state lives in the wrapped iterator; the wrapper itself keeps nothing but kind, owner and that reference.

The one traversal method the class does not override is forEachRemaining. It therefore inherits Iterator's default, which in effect is a loop of hasNext() followed by next() on this object. Each element costs a call to this.hasNext(), which loads the field and calls hasNext on the wrapped iterator, then a call to this.next(), which does the same with next. That is four interface dispatches per element where two would do. Worse, the backing list's iterator often has its own forEachRemaining that walks its internal storage in a tight loop, and the default path never reaches it. Bulk consumers, including anything that adapts an iterator into a stream or drains it into another collection, probably hit this path on every use.

The fix is to override forEachRemaining and hand the action straight to this.iterator.forEachRemaining. That is the same choice the standard unmodifiable collection wrappers make for their iterators, and for the same reason. The wrapper adds nothing per element, because every element is a String from a read-only source and nothing needs to be checked or converted on the way out. So there is no reason to sit in the loop.

I considered a middle ground. I could write the loop myself in the wrapper, with the field hoisted into a local and hasNext and next called on it directly. That halves the dispatches but still skips the backing list's optimised traversal. Delegation is strictly better and shorter. Because the wrapper holds no cursor of its own, there is no state to resynchronise afterwards. When the wrapped iterator finishes, nextIndex, previousIndex, hasNext and hasPrevious on the wrapper read that iterator's updated position, exactly as after a manual loop.

Take a backing list of "a", "b", "c", an iterator started at index 0, and an action that appends to a StringBuilder. Today the default method makes four hasNext and three next calls on the wrapper, each forwarded, for fourteen calls before the builder holds "abc". With the override it is one call on the wrapper and the backing iterator runs its own loop. The builder still ends as "abc", hasNext() is false, and nextIndex() is 3 in both cases. Started at index 3, which equals the size, the action is never invoked under either version.

Null handling stays the same in practice. The default method rejects a null action with a NullPointerException before touching any element. The wrapped iterator's forEachRemaining either is that same default or, for the common list implementations, probably begins with the same null check. So a null argument still fails immediately and consumes nothing.

Concurrent modification also still surfaces as ConcurrentModificationException. Today it comes from the first next() after the backing list changes. With delegation it comes from the backing iterator's own check, which for array-backed lists runs when its loop notices the change. Either way the caller sees the same exception type. The Iterator contract only promises that exceptions thrown by the action are relayed to the caller, and that still holds. The one soft difference is where the cursor sits if the action itself throws partway through. Some backing iterators only publish their final position at the end of the loop. That state is unspecified by the contract, and the standard wrappers accept the same behaviour, so I will note it in a comment rather than give up the speed.

The override needs java.util.function.Consumer imported. The class implements the raw ListIterator type, so the method takes a raw Consumer, matching how add and set take Object. Passing it on to the generically typed wrapped iterator compiles with an unchecked conversion, which is safe here because the action only ever receives Strings. I will mark the method final like every other method in the class. The annotation comment will follow the existing style and name java.util.Iterator.

Other comments need care too. The class comment calls this a read-only iterator. The class comment and the note on the iterator field should say that bulk traversal now runs on the wrapped iterator, and that the wrapper relies on it holding all cursor state. That way, nobody later adds a private cursor to the wrapper without realising forEachRemaining would bypass it. The comment on next about the past-the-end exception stays true, so it remains. Nothing changes in the constructors, kind, owner, add, set or remove, because draining never calls the mutators.

A test should build each of the three owner kinds over a small list, call forEachRemaining from the start and from a middle index, and check three things: the visited sequence, and nextIndex() and hasNext() afterwards. It should also call forEachRemaining with a null action and check for NullPointerException. Finally, it should modify the backing list from inside the action and check that ConcurrentModificationException still reaches the caller.

@@ -1,9 +1,12 @@
 package app.ads;
 
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only iterator over the strings of one of three list types; kind tells which owner type it was built for.
+ * Bulk traversal through forEachRemaining runs on the wrapped iterator, so draining costs no more than
+ * iterating the backing list directly.
  */
 public final class StringListIterator implements ListIterator {
 
@@ -14,6 +17,10 @@
 
     public final Object owner;
 
+    /**
+     * Holds all cursor state. forEachRemaining hands the whole traversal to it, so the wrapper must never keep a
+     * position of its own.
+     */
     public ListIterator<String> iterator;
 
     public StringListIterator(StringListView list, int index) {
@@ -48,6 +55,17 @@
     public final Object next() {
         // Past the end, the exception comes from the wrapped iterator.
         return this.iterator.next();
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        // The inherited default calls hasNext and next on this wrapper for every element, and each of those
+        // forwards again. Handing the action to the wrapped iterator avoids the double dispatch and lets the
+        // backing list use its own bulk traversal. The wrapped iterator rejects a null action before any
+        // element is consumed, and it still reports concurrent modification. Elements are always strings, so
+        // passing the raw consumer on is safe. If the action throws, the cursor position is whatever the
+        // wrapped iterator leaves behind.
+        this.iterator.forEachRemaining(action);
     }
 
     @Override // java.util.ListIterator
